The login and WeChat parsers treat a key whose value is JSON null as if it held real data. A failed login answering with "Data": null makes parserLogin throw instead of returning the bean with its Status. A null field such as "LogoUrl": null can end up stored as the literal text "null", and a null unionid can come back as "null" rather than the empty string callers expect. JSON null should count as "no value", the same as a missing key, everywhere these parsers read a field. Comments should describe this.

Every read in this class is guarded the same way: `jsonObj.has(key)` and then `getString(key)`, or `getJSONObject("Data")` for the nested object. The guard only asks whether the key exists. In org.json a key that is present with the value null holds the JSONObject.NULL sentinel, and `has` returns true for it. So the guard passes for exactly the case it should probably be screening out.

What happens next depends on the getter. `getJSONObject("Data")` throws a JSONException when the value is the NULL sentinel, because it is not a JSONObject. For a response like {"Status":"0","Data":null}, which is a plausible shape for a rejected login, parserLogin therefore throws before it can return the bean. The caller never sees Status "0" even though it was parsed first, because the bean is discarded along with the exception. The method comment tells the caller to check Status on the bean, and with a null Data it cannot.

`getString` on the NULL sentinel behaves worse. Depending on the org.json build it either throws, or coerces the sentinel to the four-character text "null" and returns it. On the coercing builds, {"Status":"1","Data":{"UserId":"42","LogoUrl":null}} gives a bean whose logo URL is "null", and something downstream may try to load an image from that. The same applies to UserName, Medal, CoverImage and the rest. In parserWechat, {"unionid":null} yields "null" instead of "", which breaks the documented promise that a missing unionid looks like an empty value. A caller that tests for an empty string would then treat "null" as a real id.

org.json already has the exact test I need. `isNull(key)` returns true when the key is absent or when its value is the NULL sentinel. Negated, it means "present with a real value", which is what every one of these guards intends. I wrap it in a small private static `hasValue(JSONObject, String)` rather than scattering `!x.isNull(...)` through fifteen conditions. The positive name reads like the old `has` calls, keeps the structure of the method recognisable, and gives me one place to document why plain `has` is not enough. Because it is private and static, it adds nothing to the class's surface.

I could instead switch each read to `optString` or `optJSONObject`. I don't, for three reasons. `optString` has its own null handling, which differs between org.json builds. It would also change the skip-when-absent pattern into always calling the setter, which could overwrite bean defaults with empty strings. And `optJSONObject` would also swallow a Data value that is a plain string, which the method comment explicitly says should throw. Keeping the `if` guards and only sharpening the condition leaves every other behaviour alone. Missing keys still skip the setter. Non-null values are still read with `getString`. A string Data still reaches `getJSONObject` and throws, and JSONException still propagates.

Under the new guards, {"Status":"0","Data":null} returns a bean with login_status "0" and every other field at whatever default the bean has, probably null. For {"Status":"1","Data":{"UserId":"42","LogoUrl":null}}, the login Id is "42" and the logo URL setter is never called. {"unionid":null} and {} both return "" from parserWechat, and {"unionid":"abc"} still returns "abc". A null Status is also skipped now rather than copied as "null", so a caller comparing Status against expected codes sees an unset status, not a bogus one. That is consistent with how a missing Status already behaves.

A few edge cases remain. An empty string value is not null, so "UserName":"" still sets an empty name, as before. Numeric values such as "UserGrade":3 still go through `getString`, which coerces them to text exactly as it does today. A Data that is an array or string still throws, and the method comment keeps saying so.

The comments need updating to match. The header gains a sentence that JSON null is treated as missing. The parserLogin comment now says a null Status, Data or inner field is skipped and leaves the bean default, and that Data must otherwise be a real object. The parserWechat comment now says absent or null both give the empty string.

A test should pin down four things. First, a null Data no longer throws and the Status is still returned. Second, a null inner field leaves the bean untouched rather than holding "null". Third, a null unionid gives "". Fourth, a string Data such as "Data":"error" still throws JSONException, so the documented failure mode is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a login response onto a LoginBean, and separately pulls the unionid value out of a WeChat
  * response. Both methods parse a raw JSON string, share no state and let JSONException reach the
- * caller.
+ * caller. A key whose value is JSON null is treated as if it were missing.
  */
 package com.alrovio.tootooplus.parser;
 
@@ -17,54 +17,64 @@
 	}
 
 	/**
-	 * Status is copied whatever its value, so the caller must check it on the bean. Data must be a
-	 * real JSON object, because getJSONObject throws when it is a string.
+	 * has() reports true for a key that is present with a JSON null value, and getString or
+	 * getJSONObject then either throw or yield the text "null", depending on the org.json build.
+	 * Such a key carries no value, so it counts as absent here.
+	 */
+	private static boolean hasValue(JSONObject jsonObj, String key) {
+		return !jsonObj.isNull(key);
+	}
+
+	/**
+	 * Status is copied whatever its value, so the caller must check it on the bean. A null Status
+	 * or Data, or a null field inside Data, is skipped and leaves the bean's default in place. Data
+	 * must otherwise be a real JSON object, because getJSONObject throws when it is a string.
 	 */
 	public LoginBean parserLogin(String jsonStr) throws JSONException {
 		LoginBean loginBean = new LoginBean();
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		// parser status
-		if (jsonObj.has("Status")) {
+		if (hasValue(jsonObj, "Status")) {
 			loginBean.setLogin_status(jsonObj.getString("Status"));
 		}
-		if (jsonObj.has("Data")) {
+		if (hasValue(jsonObj, "Data")) {
 			JSONObject jsonData = jsonObj.getJSONObject("Data");
-			if (jsonData.has("UserId")) {
+			if (hasValue(jsonData, "UserId")) {
 				loginBean.setLogin_Id(jsonData.getString("UserId"));
 			}
-			if (jsonData.has("UserName")) {
+			if (hasValue(jsonData, "UserName")) {
 				loginBean.setLogin_name(jsonData.getString("UserName"));
 			}
-			if (jsonData.has("LogoUrl")) {
+			if (hasValue(jsonData, "LogoUrl")) {
 				loginBean.setLogin_logoUrl(jsonData.getString("LogoUrl"));
 			}
-			if (jsonData.has("LoginType")) {
+			if (hasValue(jsonData, "LoginType")) {
 				loginBean.setLogin_type(jsonData.getString("LoginType"));
 			}
-			if (jsonData.has("PublishStory")) {
+			if (hasValue(jsonData, "PublishStory")) {
 				loginBean.setLogin_publishStory(jsonData
 						.getString("PublishStory"));
 			}
-			if (jsonData.has("IsOneLogin")){
+			if (hasValue(jsonData, "IsOneLogin")){
 				loginBean.setIsOneLogin(jsonData.getString("IsOneLogin"));
 			}
-			if (jsonData.has("BusinessStatus")) {
+			if (hasValue(jsonData, "BusinessStatus")) {
 				loginBean.setLogin_businessStatus(jsonData
 						.getString("BusinessStatus"));
 			}
-			if (jsonData.has("Medal")) {
+			if (hasValue(jsonData, "Medal")) {
 				loginBean.setLogin_medal(jsonData.getString("Medal"));
 			}
-			if (jsonData.has("TCurrency")) {
+			if (hasValue(jsonData, "TCurrency")) {
 				loginBean.setLogin_tCurrency(jsonData.getString("TCurrency"));
 			}
-			if (jsonData.has("IsLOHAS")) {
+			if (hasValue(jsonData, "IsLOHAS")) {
 				loginBean.setLogin_isLOHAS(jsonData.getString("IsLOHAS"));
 			}
-			if (jsonData.has("UserGrade")) {
+			if (hasValue(jsonData, "UserGrade")) {
 				loginBean.setLogin_userGrade(jsonData.getString("UserGrade"));
 			}
-			if (jsonData.has("CoverImage")) {
+			if (hasValue(jsonData, "CoverImage")) {
 				loginBean.setLogin_coverImage(jsonData.getString("CoverImage"));
 			}
 		}
@@ -73,13 +83,13 @@
 	}
 
 	/**
-	 * Returns an empty string when unionid is absent, so a missing key looks the same to the
-	 * caller as an empty value.
+	 * Returns an empty string when unionid is absent or JSON null, so a missing or null key looks
+	 * the same to the caller as an empty value.
 	 */
 	public String parserWechat(String wechatStr) throws JSONException{
 		String unionid = "";
 		JSONObject jsonObj = new JSONObject(wechatStr);
-		if(jsonObj.has("unionid")){
+		if(hasValue(jsonObj, "unionid")){
 			unionid = jsonObj.getString("unionid");
 		}
 
